In RetentionFamilyDetails, a newly built section can be recorded as open while it is drawn closed. This happens when the same object builds the dialog content again after the last tap opened a section. The first tap on each new section then only repeats the closed look, and a second tap is needed to open it. Every newly built section should start out recorded as closed, whatever was tapped before, so that its first tap always opens it. Tapping an existing section should behave as it does today, and creating the object should stay the same for callers.

Two pieces of state describe whether a section is open. The map expandedStates holds one entry per arrow, keyed by the view id, and the field expanded holds whatever the last toggleSection call left behind. The field has two jobs. It carries the result of toggleSection back to the click listener, which copies it into the map, and it also supplies the first entry of every new toggle in addExpandableItem.

The second job is the faulty one. The outcome of the last tap, on any section, says nothing about a section that has just been built. On the first build this does no harm, because expanded starts as false and every entry is seeded with false. If the content is built again by the same object after a tap that opened something, expanded is true and every new entry is seeded with true. The arrow, however, is set from toggleDrawable without regard to the seed. I expect that drawable to be the down arrow and the bullets to start hidden in the layout, so the map and the screen disagree from the start.

Take one section that the user opens on the first build. Its entry goes from false to true, and expanded becomes true. On a second build the section gets a fresh id with an entry of true. The first tap then takes the branch for an open section: it sets the down arrow, sets the content and the separator to GONE, and stores false. To the user nothing happens, and only the second tap opens the section. With the new lines the fresh entry is false, so the first tap sets the up arrow, makes both views VISIBLE and stores true.

A second example shows how arbitrary the present seed is. If the user opens section A, opens section B and then closes B, expanded ends as false although A is still open, and a rebuild seeds false and works. If the user stops after opening B, the same rebuild seeds true and every section needs two taps. The new lines give false in both cases, because no earlier tap feeds into the seed.

The smallest repair would be to seed with false and keep the field for the listener. I prefer to drop the field as well. Its only remaining purpose would be to act as a return channel between two functions that both have access to the map, and it forces the rule that toggleSection must run before the map write. If toggleSection reads the entry, works out the opposite state, applies it to the three views and stores it, that ordering rule disappears and the map is the only record. The listener then shrinks to a single call.

I also considered carrying the open sections over to the rebuilt view. The ids come from View.generateViewId, so an old entry cannot be matched to a new section without some other stable key, and the drawn state would have to follow the restored entry too. That is a new feature and not this repair. Starting closed agrees with how the sections are drawn now.

The behaviour of a tap on an existing section has to stay the same. An entry of true still leads to the down arrow and GONE, and an entry of false or a missing entry still leads to the up arrow and VISIBLE, which is why I compare the entry with true instead of negating it directly. The comments that describe the shared field and the required call order become false and need rewording. BaseRetentionFragment constructs this class, and the constructor is untouched, so that call keeps working.

How often the rebuild occurs depends on when QuickActionDialog calls its view callback again, and that still has to be checked. A test should invoke the callback twice on the same object, open a section in between, and assert that one tap on a section of the second view makes its bullets visible and shows the up arrow. It should also tap that section again and assert that it closes, and tap one section while checking that its neighbour keeps its own state.

@@ -4,8 +4,8 @@
  * block opens the dialog at once. The dialog's view callback takes plan data from the action's
  * offers and extra text from the family item, then adds one section per group through
  * addExpandableItem, which fills each section through addBullet. Open or closed state is kept per
- * toggle in expandedStates, while the shared expanded flag passes the newest state from
- * toggleSection back to the click listener.
+ * toggle in expandedStates, where every new section starts as closed and only toggleSection
+ * changes its entry afterwards.
  */
 package retention.family
 
@@ -35,12 +35,6 @@
  */
 class RetentionFamilyDetails(private val activity: BaseActivity,private val context: Context, private val action: ActionEvent?,private val familyItem: FamilyItem?) {
 
-    /**
-     * Holds the state left by the last toggleSection call, not the state of any one section, and
-     * seeds the entry of each new toggle.
-     */
-    private var expanded=false
-
     companion object {
         private const val QUICK_ACTION_TAG = "QUICK_ACTION_FAMILY_DETAILS"
     }
@@ -80,7 +74,9 @@
         // Give each toggle a unique id so its expanded state can be tracked separately
         if (!expandedStates.containsKey(imageView.id)) {
             imageView.id = View.generateViewId()
-            expandedStates[imageView.id] = expanded
+            // A new section is drawn closed, so its entry must not depend on earlier clicks,
+            // which may belong to a previous build of the view.
+            expandedStates[imageView.id] = false
         }
 
         imageView.setImageResource(toggleDrawable)
@@ -89,12 +85,10 @@
         val bulletsContainer = itemLayout.findViewById<LinearLayout>(R.id.bulletsContainer)
         val viewSep = itemLayout.findViewById<View>(R.id.view_separator_second)
 
-        // toggleSection must run before the map write, since the write stores the expanded value
-        // it just set. For example, an entry of false becomes an up arrow, visible content and a
-        // stored true, and the next click reverses all three.
+        // toggleSection also stores the new state. For example, an entry of false becomes an up
+        // arrow, visible content and a stored true, and the next click reverses all three.
         imageView.setOnClickListener {
             toggleSection(imageView, bulletsContainer, viewSep)
-            expandedStates[imageView.id] = expanded
         }
 
         // The caller's lambda runs with the bullets container as receiver, so `this` inside it is
@@ -104,21 +98,19 @@
     }
 
     /**
-     * Chooses the branch from the map entry, not from the view's visibility, so a missing entry
-     * counts as closed and the first click opens the section.
+     * Derives the new state from the map entry, not from the view's visibility, so a missing entry
+     * counts as closed and the first click opens the section. The new state is applied to the
+     * views and stored under the same id.
      */
     private fun toggleSection(imageView: ImageView, content: LinearLayout, viewSeparator: View) {
-        if (expandedStates[imageView.id] == true) {
-            imageView.setImageResource(R.drawable.ic_retention_component_down_red_arrow)
-            content.visibility = View.GONE
-            viewSeparator.visibility = View.GONE
-            expanded = false
-        }else{
-            imageView.setImageResource(R.drawable.ic_red_arrow_up)
-            content.visibility = View.VISIBLE
-            viewSeparator.visibility = View.VISIBLE
-            expanded = true
-        }
+        val open = expandedStates[imageView.id] != true
+        val arrow = if (open) R.drawable.ic_red_arrow_up else R.drawable.ic_retention_component_down_red_arrow
+        val visibility = if (open) View.VISIBLE else View.GONE
+
+        imageView.setImageResource(arrow)
+        content.visibility = visibility
+        viewSeparator.visibility = visibility
+        expandedStates[imageView.id] = open
     }
 
     private fun showFamilyDetails() {
